The team match list shows each score with a marker for whichever side won, but nothing says how the match went for the team the screen is about. That team can be home or away, so the reader has to work out from the bold name and the marker whether it was a win, a draw or a loss. Callers should be able to choose three colours and have each score tinted by that team's result, with penalties deciding level matches just as the markers do. The colouring can be turned off again, and until it is set the list looks as it does today.

Today getView writes the score as fs_a, a dash and fs_b, then picks a winner marker. When fs_a and fs_b differ, the higher one wins. When they are level, ps_a and ps_b decide, and when those are level too both markers are hidden. The marker names a side, A or B. It does not say whether that side is the team whose id is teamId. teamId is used only for the bold typeface, and only against team_a.id. So on a screen about one team, a 1-1 match that the team lost on penalties while away shows only the team A marker, and the reader has to connect that to the bold visiting name to see it was a loss. A colour on the score would show the team's own result straight away.

I want this to be opt-in. The score keeps the layout's colour until a caller asks for tinting, and a caller can switch it off again. I will add a public setter that takes a win colour, a draw colour and a loss colour, and a second method that turns tinting off. Both call notifyDataSetChanged, as the setMatches overloads already do, so visible rows redraw at once. The colours are plain colour ints marked @ColorInt, so callers can pass resolved resource colours. The adapter does not need to know any colour resources.

The outcome has to follow exactly the rule the markers use, or a row could show the team A marker while the score is tinted as a draw. So I will move that rule into one private static helper, compareScores. It returns a positive value when team A wins, a negative value when team B wins, and 0 when neither the full scores nor the penalty scores separate the teams. The marker block in getView then branches on that result, and the same value goes on to the colouring. compareScores only uses the same > and < comparisons the present code uses. That keeps it correct whatever numeric type fs_a and ps_a are, which I could not say for a subtraction stored in an int. The comment above the markers currently explains the rule inline, and I will reword it so it points at the helper and keeps the same examples.

To get the team's result, I first need to know which side the team is on. The present bold logic falls back to bolding the visiting name whenever team_a.id does not match, even if team_b.id does not match either. That fallback would be wrong for colouring, because a match involving neither id would be tinted as if the team were away. So the new helper checks team_a.id first and then team_b.id. Both checks are case-insensitive, like the existing comparison. team_b is probably the same class as team_a, so it should have an id field too. I call equalsIgnoreCase on teamId and not on the bean's id, so a missing id on either team gives false instead of an exception. If neither side matches, or teamId is null, the row is left untinted. The side is then 1 for A or -1 for B, and multiplying it by the compareScores result gives the result from the team's own point of view.

Recycling is the main trap. The comment in getView already warns that every branch must set text, typeface and visibility again. Colour now belongs on that list: a row tinted as a loss and later reused for an untinted match would keep the red score. So whenever no tint applies, the helper has to put back the original colour, not simply skip. The ViewHolder is the natural place to keep that colour. In its constructor, right after ButterKnife.bind, it will store tvScore.getTextColors() as a ColorStateList. Any state-dependent colours from the layout then survive as they are, and the helper can restore them with setTextColor. Because the holder is created only when a row is first inflated, this captures the untouched layout colour before any tint is applied.

I considered resolving the original colour in the adapter from a theme attribute instead. That would tie the adapter to an assumption about the layout, while reading it from the inflated view always gives exactly what the layout defines. I also considered tinting the winner marker images instead of the score text. But the markers belong to sides, not to the team, and tinting them would mix the two meanings. The score text is the one view that sits between both names and is always set.

One worked example, with teamId "t1" and colours set. team_a.id is "t1" and the score is 2-1. compareScores gives 1 and the side is 1, so the product is positive and the score takes the win colour. Today the same row shows "2 - 1" in the layout colour with the team A marker. A second example: team_b.id is "t1", the score is 1-1 and ps_a 4 against ps_b 3. compareScores gives 1, the side is -1, the product is negative, and the score takes the loss colour. The team A marker shows, as it does today. With both pairs level the product is 0 and the draw colour applies.

Tinting only comes from teamId, so when colours are set but the adapter was built with a null team id, every score keeps the layout colour. I will say this in the setter's comment, so callers do not expect colours that cannot appear. Rows whose bean is null are still left exactly as they were, as the field comment on matches already promises. Their colour is part of that.

The setMatches overloads keep whatever colouring was set, just as the one-argument form keeps sortType. I will extend its comment to say so, so swapping the list does not look like it resets the tint. The class header comment describes what getView draws and gets a sentence on the optional tint. The teamId field comment should also say the id is now compared with team_b.id for colouring. Otherwise it would wrongly suggest team_a.id is the only comparison.

New imports are limited to ColorStateList from android.content.res and ColorInt from the support annotations, which the file already draws on for Nullable. Nothing else in the file changes. The logo and statistic modes, getItem and getCount, the marker visibility in every case, and the bold rule all behave as before.

A test should pin down several things: the marker and the tint agree across the win, loss and penalty-decided cases for both home and away positions; a match where neither team id equals teamId stays in the default colour; and a recycled row, first tinted and then bound to an untinted match or bound after the tint is cleared, goes back to the original ColorStateList. It should also check that an adapter that never has colours set draws the score exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Fills a ListView with the matches of one team. getView reuses row views through a ViewHolder
  * kept in the view's tag, then sets the team names (bold for the team whose id is teamId), the
- * score, a winner marker and the date. After that it shows either both team logos, loaded with
+ * score, a winner marker and the date. If result colours have been set, the score is tinted by
+ * the outcome for the team whose id is teamId. After that it shows either both team logos, loaded with
  * Glide, or one statistic picked by sortType. setMatches swaps in a new list, and optionally a new
  * sortType, then calls notifyDataSetChanged so that visible rows are redrawn. The list is kept by
  * reference, so the caller and the adapter share it.
  */
 package com.velbetix.openplayer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +53,25 @@
 
     /**
      * Compared case-insensitively with team_a.id to decide whether the home or the visiting name
-     * is drawn in bold.
+     * is drawn in bold. When result colours are on, it is also compared with team_b.id to find the
+     * side whose outcome tints the score.
      */
     private String teamId;
+
+    /**
+     * Whether scores are tinted by the outcome for teamId. Off until setResultColors is called,
+     * so the score keeps the layout's colour by default.
+     */
+    private boolean resultColorsEnabled;
+
+    @ColorInt
+    private int winColor;
+
+    @ColorInt
+    private int drawColor;
+
+    @ColorInt
+    private int lossColor;
 
     public TeamMatchesAdapter(String team_id, ArrayList<MatchDetailBean> matches) {
         this.teamId = team_id;
@@ -113,27 +132,21 @@
             }
             // For example, fs_a 2 and fs_b 1 give "2 - 1".
             holder.tvScore.setText(matchDetailBean.fs_a+ " - " + matchDetailBean.fs_b);
-            // The full scores decide which marker shows. On a tie, ps_a and ps_b decide instead.
-            // For example, 1-1 with ps 4-3 shows only the team A marker, and when both pairs are
-            // equal both markers are hidden.
-            if (matchDetailBean.fs_a > matchDetailBean.fs_b) {
+            // compareScores decides which marker shows: the full scores first, and ps_a and ps_b
+            // on a tie. For example, 1-1 with ps 4-3 shows only the team A marker, and when both
+            // pairs are equal both markers are hidden. The same result drives the score tint.
+            int scoreOrder = compareScores(matchDetailBean);
+            if (scoreOrder > 0) {
                 holder.tvTeamAWinP.setVisibility(View.VISIBLE);
                 holder.tvTeamBWinP.setVisibility(View.GONE);
-            } else if (matchDetailBean.fs_a < matchDetailBean.fs_b) {
+            } else if (scoreOrder < 0) {
                 holder.tvTeamAWinP.setVisibility(View.GONE);
                 holder.tvTeamBWinP.setVisibility(View.VISIBLE);
             } else {
-                if (matchDetailBean.ps_a > matchDetailBean.ps_b) {
-                    holder.tvTeamAWinP.setVisibility(View.VISIBLE);
-                    holder.tvTeamBWinP.setVisibility(View.GONE);
-                } else if (matchDetailBean.ps_a < matchDetailBean.ps_b) {
-                    holder.tvTeamAWinP.setVisibility(View.GONE);
-                    holder.tvTeamBWinP.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTeamAWinP.setVisibility(View.GONE);
-                    holder.tvTeamBWinP.setVisibility(View.GONE);
-                }
-            }
+                holder.tvTeamAWinP.setVisibility(View.GONE);
+                holder.tvTeamBWinP.setVisibility(View.GONE);
+            }
+            applyResultColor(holder, matchDetailBean, scoreOrder);
             holder.tvHomePreviewDate.setText(TimeUtil.toDateString(matchDetailBean.start_at));
             if (matchDetailBean.team_b != null) {
                 holder.tvTeamMostScoreVisiting.setText(TextUtils.isEmpty(matchDetailBean.team_b.short_name)? matchDetailBean.team_b.name:matchDetailBean.team_b.short_name);
@@ -244,7 +257,7 @@
     }
 
     /**
-     * Keeps the current sortType, so the rows stay in the same display mode.
+     * Keeps the current sortType and result colours, so the rows stay in the same display mode.
      */
     public void setMatches(ArrayList<MatchDetailBean> matches) {
         this.matches = matches;
@@ -261,6 +274,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tints the score of every row by the outcome for the team whose id is teamId: winColor when
+     * that team won, drawColor when both score pairs are level and lossColor when it lost. Rows
+     * where neither team_a.id nor team_b.id matches teamId, including every row when teamId is
+     * null, keep the layout's score colour.
+     */
+    public void setResultColors(@ColorInt int winColor, @ColorInt int drawColor, @ColorInt int lossColor) {
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.lossColor = lossColor;
+        this.resultColorsEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns result tinting off again, so every score goes back to the layout's colour.
+     */
+    public void clearResultColors() {
+        this.resultColorsEnabled = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a positive value when team A won, a negative value when team B won and 0 when
+     * neither the full scores nor ps_a and ps_b separate them.
+     */
+    private static int compareScores(MatchDetailBean matchDetailBean) {
+        if (matchDetailBean.fs_a > matchDetailBean.fs_b) {
+            return 1;
+        } else if (matchDetailBean.fs_a < matchDetailBean.fs_b) {
+            return -1;
+        } else if (matchDetailBean.ps_a > matchDetailBean.ps_b) {
+            return 1;
+        } else if (matchDetailBean.ps_a < matchDetailBean.ps_b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the score colour for one row. The original colours are restored whenever tinting is
+     * off or the team's side is unknown, because a recycled row may still carry an earlier tint.
+     */
+    private void applyResultColor(ViewHolder holder, MatchDetailBean matchDetailBean, int scoreOrder) {
+        int side = 0;
+        if (resultColorsEnabled && teamId != null) {
+            if (matchDetailBean.team_a != null && teamId.equalsIgnoreCase(matchDetailBean.team_a.id)) {
+                side = 1;
+            } else if (matchDetailBean.team_b != null && teamId.equalsIgnoreCase(matchDetailBean.team_b.id)) {
+                side = -1;
+            }
+        }
+        if (side == 0) {
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        int teamOrder = side * scoreOrder;
+        if (teamOrder > 0) {
+            holder.tvScore.setTextColor(winColor);
+        } else if (teamOrder < 0) {
+            holder.tvScore.setTextColor(lossColor);
+        } else {
+            holder.tvScore.setTextColor(drawColor);
+        }
+    }
+
     static class ViewHolder {
         @Nullable
         @BindView(R.id.tv_team_match_sort_content)
@@ -298,11 +377,18 @@
         @Nullable
         @BindView(R.id.img_team_match_b)
         ImageView imgTeamMatchB;
+
+        /**
+         * The score's colours as inflated, restored on rows that are not tinted.
+         */
+        ColorStateList defaultScoreColors;
 
         ViewHolder (View view) {
             // The returned Unbinder is not kept, so the views stay bound for as long as the holder
             // lives.
             ButterKnife.bind(this, view);
+            // Read before any tint is applied, since the holder is built only for a fresh row.
+            defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
